GraphCharacteristics only reports correct results when values arrive in ascending index order. If a lower index is passed later, the first index and value stay at whatever was passed first, and the last ones are simply those of the latest call. When several points share the minimum or maximum, the reported index is the one passed earliest, not the lowest. All of these results should follow the index itself, whatever the order of the calls. Results for ascending calls, the minimum and maximum values, and the handling of null arguments must stay as they are.

The update method takes one index and one value at a time and keeps four pairs: first, last, minimum and maximum. Only the value comparisons look at the data. The first pair is written when firstIndex is still null and never again, and the last pair is written on every non-null value. So "first" really means "passed first" and "last" means "passed last". The comment in the method admits this by saying that calls must come in ascending index order.

That condition is easy to break, because nothing checks it and the result still looks plausible. The chart code makes the risk concrete: AreaChart keeps a global instance beside a list of instances and feeds it with xi and either a value or a running sum. If that global instance covers several curves, which is probably its purpose, the index starts again for each curve and the calls are not ascending overall. AreaChart reads the minimum and maximum values from it, which do not suffer, but its first and last pairs would be misleading for anyone who used them.

The tie rule has the same weakness. The strict comparisons keep the index that was passed first among equal extremes. With ascending calls that is also the lowest index, and the existing comment speaks of the first index, so the lowest one is clearly what is meant. Correcting first and last while leaving ties dependent on call order would only fix half of the problem.

A short sequence shows it. Take index 5 with 2.0, then index 1 with 7.0, then index 3 with 2.0. Today the first pair is 5 and 2.0, the last pair is 3 and 2.0, and the minimum 2.0 is reported at index 5. With the new rules the first pair is 1 and 7.0, the last pair is 5 and 2.0, and the minimum 2.0 is at index 3. The maximum is 7.0 at index 1 both ways.

An ascending sequence must not move at all. Take index 0 with 4.0, index 1 with null, index 2 with 4.0 and index 3 with 9.0. Both before and after, the first pair is 0 and 4.0, the last pair is 3 and 9.0, the minimum 4.0 is at index 0 and the maximum 9.0 is at index 3. The null value is skipped, and the equal value at index 2 does not displace the lower index 0.

One alternative is to keep the assumption and reject an index that goes backwards. That would turn the global use described above into a failure, although its minimum and maximum are perfectly good. Another is to collect all points and sort them when a result is asked for, which costs memory for something that a comparison against the stored pair already settles. Comparing each new index with the one held is enough, and it needs no additional state.

Everything then rests on a single question: does one index lie before another? I put that in a small private method, isBefore. The first pair is replaced when it is not set yet or when the new index lies before it. The last pair is replaced unless the new index lies before it. Expressing the last rule as a negation is deliberate, because it settles equal indexes as well.

If the same index is passed twice, today the first pair keeps the earlier value and the last pair takes the later one. The strict comparison in isBefore preserves both: an equal index is not before the stored one, so the first pair stays and the last pair is overwritten. I want that written down beside the fields, since, null indexes and NaN values aside, it is the one case where the order of calls still matters, and it matters only among calls for that same index.

Null indexes need care, because comparing a null Integer with the less-than operator would throw on unboxing, where the present code accepts it quietly. isBefore therefore answers false as soon as either side is null. A null index then still overwrites the last pair, never displaces a first index that is set, and leaves an existing extreme alone when the values are equal. If firstIndex is null after such a call, the next non-null value still fills the first pair. All of this matches what happens today.

For the extremes the condition has three parts: nothing stored yet, equal values, and a strictly better value. Squeezing that into each if statement would be hard to read, so isNewMin and isNewMax hold them. The equality test has to go through doubleValue, because the double equals sign on two Double objects compares references and would miss most ties. The strict comparisons remain, so the minimum and maximum values come out as before, except that a tie between 0.0 and -0.0 now keeps the zero belonging to the lower index.

NaN is a separate matter. If the very first value is NaN, every later comparison against it is false, so it stays as both minimum and maximum. That is true now and remains true, since the equality test is false for NaN too. Whether a chart should skip NaN is a question about which values count, not about ordering, so I leave it alone here.

The field comments have to change with the logic: "first index" and "last index" should say lowest and highest, and the extreme indexes should state the tie rule. Tests should pin the shuffled sequence above, checking all four pairs, and the ascending one with its null value. They should also cover a tie at the maximum with the lower index arriving second, one index passed twice with different values, and a null index after a set one, which must not throw.

@@ -12,23 +12,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The first index != null.
+	 * The lowest index with a value != null.
 	 */
 	private Integer firstIndex;
 	/**
-	 * The first value != null.
+	 * The value at the lowest index. If that index is passed more than once, the earliest value is
+	 * kept.
 	 */
 	private Double firstValue;
 	/**
-	 * The last index != null.
+	 * The highest index with a value != null.
 	 */
 	private Integer lastIndex;
 	/**
-	 * The last value != null.
+	 * The value at the highest index. If that index is passed more than once, the latest value is
+	 * kept.
 	 */
 	private Double lastValue;
 	/**
-	 * The index of the min value.
+	 * The index of the min value, the lowest one if the min value occurs more than once.
 	 */
 	private Integer minIndex;
 	/**
@@ -36,7 +38,7 @@
 	 */
 	private Double minValue;
 	/**
-	 * The index of the max value.
+	 * The index of the max value, the lowest one if the max value occurs more than once.
 	 */
 	private Integer maxIndex;
 	/**
@@ -45,7 +47,7 @@
 	private Double maxValue;
 	
 	/**
-	 * This method updates the characteristics.
+	 * This method updates the characteristics. The indexes may be passed in any order.
 	 * 
 	 * @param index index to set
 	 * @param value the value to check
@@ -54,24 +56,71 @@
 		// Null values are ignored, so index and value fields stay null until a non-null value is
 		// seen.
 		if (value != null) {
-			// Strict comparisons keep the first index among equal minimum or maximum values.
-			if ((minValue == null) || (minValue > value)) {
+			if (isNewMin(index, value)) {
 				minValue = value;
 				minIndex = index;
 			}
-			if ((maxValue == null) || (maxValue < value)) {
+			if (isNewMax(index, value)) {
 				maxValue = value;
 				maxIndex = index;
 			}
-			// The first index is set only once, while the last is overwritten each time, so calls
-			// must come in ascending index order for first and last to hold.
-			if (firstIndex == null) {
+			// Only a lower index replaces the first one.
+			if ((firstIndex == null) || isBefore(index, firstIndex)) {
 				firstIndex = index;
 				firstValue = value;
 			}
-			lastIndex = index;
-			lastValue = value;
+			// An equal index replaces the last one too, so its latest value is kept.
+			if (!isBefore(index, lastIndex)) {
+				lastIndex = index;
+				lastValue = value;
+			}
 		}
+	}
+
+	/**
+	 * Checks if a point replaces the current minimum.
+	 * 
+	 * @param index the index of the point
+	 * @param value the value of the point, not null
+	 * @return true if the value is lower, or equal at a lower index
+	 */
+	private boolean isNewMin(final Integer index, final Double value) {
+		if (minValue == null) {
+			return true;
+		}
+		// Compare the primitive values, == on Double objects would compare references.
+		if (minValue.doubleValue() == value.doubleValue()) {
+			return isBefore(index, minIndex);
+		}
+		return minValue > value;
+	}
+
+	/**
+	 * Checks if a point replaces the current maximum.
+	 * 
+	 * @param index the index of the point
+	 * @param value the value of the point, not null
+	 * @return true if the value is higher, or equal at a lower index
+	 */
+	private boolean isNewMax(final Integer index, final Double value) {
+		if (maxValue == null) {
+			return true;
+		}
+		if (maxValue.doubleValue() == value.doubleValue()) {
+			return isBefore(index, maxIndex);
+		}
+		return maxValue < value;
+	}
+
+	/**
+	 * Checks if an index lies before another one.
+	 * 
+	 * @param index the index to check
+	 * @param other the index to compare with
+	 * @return true if index is lower than other, false if one of them is null
+	 */
+	private static boolean isBefore(final Integer index, final Integer other) {
+		return (index != null) && (other != null) && (index < other);
 	}
 
 	/**
